Saving the K-line selections goes through two near-identical private methods, one per style group, which differ only in the group number. A fix to the read, merge and save sequence has to be made twice, and missing one copy would leave the two groups treated differently. That sequence should exist once and serve both groups, with the stored results and processing order unchanged.

saveAll initialises the database singleton and then calls saveGroupZero and saveGroupOne. The second method's own comment says it works like the first, except for group 1 styles and computeFlags(1). Its body bears that out: the only places where the group matters are getStyles(1) and item.computeFlags(1), and the matching lines in saveGroupZero have 0 in both spots. Everything else in saveGroupOne is a repeat: the checks on the source and the styles, opening the database, the two reads, the merge, the save under the compound key, and the close. The need comes from that copying, not from a wrong result today.

I turn the group zero method into saveGroup(int group), use the parameter in those two calls, and drop the group one method. saveAll then calls saveGroup(0) followed by saveGroup(1). I considered pulling out only the inner loop body and keeping two thin methods around it, but the checks and the open and close pair would still be duplicated. A loop over groups in saveAll would also work, but two explicit calls show the order just as clearly and say exactly which groups are covered.

The trap is the first argument of readKLineSelList. It is 0 in both reads of the group one method, so it is not the style group, even though a literal 0 next to a group parameter invites someone to replace it. I leave it as a literal and carry that remark over to the comment on the shared method, since the old comment goes away with its method. I also keep one open and close per group, and the early returns stay inside the method, so an empty group 0 returns from its own call and group 1 is still processed.

Take a group 1 style with serviceIdEx 2 and subServiceIdEx 5. At present saveGroupOne reads under computeFlags(1) and under 2 << 8 | 5, which is 517, each with first argument 0, then saves the merged list under computeFlags(1), for j from 0 to 2. With saveGroup(1) the compound key is again computeFlags(1), the packed key is again 517, and the reads still pass 0. For a group 0 style, saveGroup(0) asks for getStyles(0) and computeFlags(0), exactly as saveGroupZero does now.

Both old methods are private, so no other class can depend on their names. KLineSelMenu constructs the saver, calls setSource and then saveAll, and none of those signatures change. A test should give both groups a style and pin down that each is saved under the key from its own computeFlags argument, that group 0 is handled before group 1, and that every read has 0 as its first argument. A second case with no group 0 styles should confirm that group 1 is still saved. Such a test probably needs a substitute or a scratch database behind StkTraceDB.

@@ -29,15 +29,19 @@
 	public void saveAll()
 	{
 		StkTraceDB.initializeInstance(context);
-		saveGroupZero();
-		saveGroupOne();
+		saveGroup(0);
+		saveGroup(1);
 	}
 
-	private void saveGroupZero()
+	/**
+	 * The group selects the styles and the computeFlags argument; the first argument of each read
+	 * is not the group and stays 0.
+	 */
+	private void saveGroup(int group)
 	{
 		KLineStyleList list = source;
 		if (list == null) return;
-		ArrayList<KLineStyleItem> styles = list.getStyles(0);
+		ArrayList<KLineStyleItem> styles = list.getStyles(group);
 		if (styles == null || styles.isEmpty()) return;
 
 		StkTraceDB myDB = StkTraceDB.getInstance();
@@ -48,44 +52,13 @@
 				KLineStyleItem item = styles.get(i);
 				byte sid = item.serviceIdEx;
 				byte sub = item.subServiceIdEx;
-				int compoundKey = item.computeFlags(0);
+				int compoundKey = item.computeFlags(group);
 				ArrayList<STK_KLINESEL_ITEM> fixedList = new ArrayList<STK_KLINESEL_ITEM>();
 				ArrayList<STK_KLINESEL_ITEM> dynList = new ArrayList<STK_KLINESEL_ITEM>();
 				myDB.readKLineSelList(0, compoundKey, j, fixedList);
 				// The packed key puts sid above the low byte of sub, e.g. sid 2 and sub 5 give
 				// 0x205 = 517; sid is not masked, so a negative byte sign-extends into a negative
 				// key.
-				myDB.readKLineSelList(0, sid << 8 | (sub & 0xFF), j, dynList);
-				ArrayList<STK_KLINESEL_ITEM> postList = mergeSelections(fixedList, dynList);
-				myDB.saveKLineSelList(compoundKey, j, postList);
-			}
-		}
-		myDB.close();
-	}
-
-	/**
-	 * Works like saveGroupZero, but with group 1 styles and computeFlags(1); the first argument of
-	 * each read stays 0.
-	 */
-	private void saveGroupOne()
-	{
-		KLineStyleList list = source;
-		if (list == null) return;
-		ArrayList<KLineStyleItem> styles = list.getStyles(1);
-		if (styles == null || styles.isEmpty()) return;
-
-		StkTraceDB myDB = StkTraceDB.getInstance();
-		myDB.open();
-
-		for (int i = 0; i < styles.size(); i++) {
-			for (int j = 0; j < 3; j++) {
-				KLineStyleItem item = styles.get(i);
-				byte sid = item.serviceIdEx;
-				byte sub = item.subServiceIdEx;
-				int compoundKey = item.computeFlags(1);
-				ArrayList<STK_KLINESEL_ITEM> fixedList = new ArrayList<STK_KLINESEL_ITEM>();
-				ArrayList<STK_KLINESEL_ITEM> dynList = new ArrayList<STK_KLINESEL_ITEM>();
-				myDB.readKLineSelList(0, compoundKey, j, fixedList);
 				myDB.readKLineSelList(0, sid << 8 | (sub & 0xFF), j, dynList);
 				ArrayList<STK_KLINESEL_ITEM> postList = mergeSelections(fixedList, dynList);
 				myDB.saveKLineSelList(compoundKey, j, postList);
